Copying a particle effect fails silently and with too little detail. If any touch container cannot be copied, the copy comes back without any touch positions. The log then shows only a bare exception, with no hint of which effect or which container caused it. A list that merely holds a null entry also makes every copy lose its positions, even though comparison treats null entries as legitimate. A copy should keep null entries. When copying really fails, the log should name the effect type, the container's position and the list size, so that lost edits can be traced.

Today `clone` builds a new `ParticleEffect`, copies `mType`, and, when `mTouchList` is non-empty, clones every container into a fresh list. That list is assigned to the copy only after the loop finishes. The whole body sits in one try block whose catch passes the exception to `LogUtil.printStackTrace` and returns the copy as it is. Any failure inside the loop therefore leaves the copy with its type set and `mTouchList` still null. The log entry is the raw exception and nothing else.

That design has two weaknesses. The first is null entries. `equals` deliberately accepts a null element as matching only null, so the class plainly expects lists that may contain nulls. Yet `clone` calls `c.clone()` on every element, and a null one throws a `NullPointerException`. For a list of three containers A, null and B, the present code throws at the second element. It logs an unlabelled NPE and returns a copy whose `mTouchList` is null. Comparing the original with that copy then fails on the "one list null" check, although nothing was actually wrong with the data. After the change, the same input yields a copy whose list holds the clones of A and B around a null in the middle. That keeps the two effects equal, provided the container copies compare equal to their sources, as `equals` relies on.

The second weakness is diagnosis. When a container's own copy really fails, the stack trace says nothing about the particle effect it belonged to. The renderer and the manager read `mTouchList` directly, so a copy that silently lost its touches probably shows up as a missing effect much later, far from the cause. I want the logged failure to carry the effect type, the index of the container that broke and the size of the list. The original exception stays attached as the cause, so its own stack is not lost.

I keep the overall contract: `clone` still never throws and still returns a copy whose type is set. On a genuine failure, `mTouchList` stays null, exactly as now. I considered keeping the containers that copied successfully and dropping the broken one. That would hand callers a list that quietly differs in length from the source, which is worse than the current all-or-nothing behaviour. I also considered falling back to the original container reference, but then the copy and the original would share mutable state, which defeats the point of cloning. Rethrowing is not an option either, since `Object clone()` is used as a total operation and callers do not expect it to fail.

To produce the better message, I introduce a small private helper. It wraps the cause in an `IllegalStateException` whose text reads "Could not copy touch container at position N of M for particle effect TYPE". I log that through the same `LogUtil.printStackTrace` call the class already uses, so the logging path does not change, only the content. The helper reads the list size defensively, so a null list can never break the logging itself.

The loop keeps one try around it rather than one per element. This matters because the manager adds and removes containers on `mTouchList`, so the for-each iterator can throw a `ConcurrentModificationException` from `next()`. That happens outside any single element's clone, and today's outer catch swallows it. If I narrowed the try to the `clone()` call alone, that exception would start escaping from `clone`. A running `index`, incremented after each element is handled, lets the single catch still report where copying stopped. In the concurrent case it is the position of the next element to be read.

The change adds one stricter check. The current code casts whatever `c.clone()` returns, so a container whose copy returns null is silently stored as null. A wrong type would raise a `ClassCastException` with the usual terse text. I now treat both as copy failures, with an explicit message naming what came back: "null" or the class name. They then go through the same labelled logging. The one observable difference is that a non-null container whose clone yields null now leaves the copy's list null instead of smuggling in a null entry. That entry would otherwise have made the copy compare unequal to its source anyway.

Edge cases stay as they are. A null or empty source list still returns early with `mTouchList` null, matching the existing documentation. `mType` is now set outside the try, which is harmless because a field assignment cannot throw. I presize the new list to the source size, a small convenience that does not change results. I update the class comment, the field comment and the `clone` documentation, because the latter currently says a failure returns a "partly filled copy" without explaining that null entries survive and that failures are reported with context.

Take a second example. The source has three containers, and the third one's clone throws. Today the log shows that exception on its own, and the copy has `mTouchList` null. After the change the copy is the same, and the log records an `IllegalStateException` reading "Could not copy touch container at position 2 of 3 for particle effect" followed by the type, with the original exception as its cause.

Tests should cover several cases. A list with a null in the middle should clone to a list of the same size with null at the same index, and `equals` should return true against the source. An empty list and a null list should both produce a copy with a null list. A container whose clone throws should yield a copy whose list is null, and the call should not throw. Callers such as the renderer and `isNullData` see the same values as before in every case except the null-entry one, where they now get the touches instead of an empty effect, and the case of a container whose clone returns null, where they now get an empty effect.

@@ -1,6 +1,7 @@
 /*
  * Holds one particle effect: its type and an ordered list of touch position containers. Effects
- * can be copied with clone and compared with equals.
+ * can be copied with clone and compared with equals. A copy that cannot be completed is logged
+ * with the effect type and the failing container's position instead of a bare exception.
  */
 package com.baidu.nani.record.editvideo.particle;
 
@@ -15,7 +16,8 @@
 public class ParticleEffect implements Serializable, Cloneable {
     public EffectType mType;
     /**
-     * Null after the no-argument constructor, and an empty list after the typed one.
+     * Null after the no-argument constructor, and an empty list after the typed one. Entries may
+     * be null; clone and equals both keep them in place.
      */
     public List<PositionContainer> mTouchList;
 
@@ -32,25 +34,40 @@
     }
 
     /**
-     * Copies the type and clones each container into a new list. A null or empty source list
-     * leaves the copy's list null. If an exception occurs it is logged and the partly filled copy
-     * is returned.
+     * Copies the type and clones each container into a new list. Null entries are kept as null at
+     * the same position. A null or empty source list leaves the copy's list null. If a container
+     * cannot be copied, or its clone returns null or a value of another type, the failure is logged
+     * with the effect type, the container's position and the list size, and the copy is returned
+     * with its type set and its list null.
      */
     @Override
     public Object clone() {
         ParticleEffect effect = new ParticleEffect();
+        effect.mType = mType;
+        if (ListUtils.isListEmpty(mTouchList)) {
+            return effect;
+        }
+        List<PositionContainer> list = new ArrayList<PositionContainer>(mTouchList.size());
+        int index = 0;
         try {
-            effect.mType = mType;
-            if (!ListUtils.isListEmpty(mTouchList)) {
-                List<PositionContainer> list = new ArrayList<PositionContainer>();
-                for (PositionContainer c : mTouchList) {
-                    list.add((PositionContainer) c.clone());
+            for (PositionContainer c : mTouchList) {
+                if (c == null) {
+                    list.add(null);
+                } else {
+                    Object copy = c.clone();
+                    if (!(copy instanceof PositionContainer)) {
+                        throw new ClassCastException("clone() returned "
+                                + (copy == null ? "null" : copy.getClass().getName()));
+                    }
+                    list.add((PositionContainer) copy);
                 }
-                effect.mTouchList = list;
+                index++;
             }
         } catch (Exception e) {
-            LogUtil.printStackTrace(e);
+            LogUtil.printStackTrace(cloneFailure(index, e));
+            return effect;
         }
+        effect.mTouchList = list;
         return effect;
     }
 
@@ -87,4 +104,10 @@
         }
         return true;
     }
+
+    private IllegalStateException cloneFailure(int index, Throwable cause) {
+        int size = mTouchList == null ? 0 : mTouchList.size();
+        return new IllegalStateException("Could not copy touch container at position " + index
+                + " of " + size + " for particle effect " + mType, cause);
+    }
 }
